The table lobby lists every seated player one row apart below the table title, with nothing to stop the list at the bottom of the canvas. At a busy table the later players are drawn past the screen edge. Left and right still move the highlight onto them, so the selection goes somewhere the player cannot see. The lobby should show only as many players as fit below the title and scroll so that the selected player is always on screen. Small markers should show when more players lie above or below the visible part.

In lobby mode, render takes a top position of three rows plus 4 pixels, draws the title there, and then draws player i at top + (i + 2) * Metrics.rowHeight for every entry in LobbyScreen's players vector. The loop has no upper bound other than the vector's size. The canvas height never enters the lobby branch, even though the home branch already uses MainScreen.canvasH to centre its text. Once enough players sit down, their rows run past the bottom of the canvas.

update is where the selection moves. It takes the index of LobbyScreen.selectedPlayer, steps it with keys 4 and 6, and wraps it modulo the player count. Wrapping is exactly what makes the missing bound noticeable. Pressing left on the first player jumps to the last one, which at a crowded table is the one most likely to be off screen. The highlight box follows the player, so it is drawn off screen as well.

To put numbers on it, take a canvas 320 high with a row height of 16. Top is 52 and the first player row sits at 84. Player k is drawn at 84 + 16k, so player 15 starts at 324 and everyone from there on is invisible. With 20 players, wrapping left from the first one selects player 19 at y 388, and nothing on screen shows where the selection went.

The fix is a scroll offset that belongs to the lobby view. It lives as a private static beside the other scene state. It only matters to this class and no other file needs to read it. update already computes the wrapped index, so it is the natural place to adjust the offset. I keep that index in a local and use it to set selectedPlayer. If the index is above the offset, the offset drops to it. If the index is at or beyond offset + rows, the offset moves up to index - rows + 1. Then the offset is clamped to between 0 and count - rows, so the window never starts past a list that has shrunk. An empty table gets an offset of 0. I could have kept the window in render instead. But render may run more often than the selection changes, and changing state while drawing would mix two jobs this class currently keeps apart.

The number of rows that fit is needed by both update and render, and so is the title position that render currently computes inline. I move both into two small private helpers. One returns the title's y, three rows plus 4, keeping the comment that explains it. The other returns how many whole rows fit between the first player row and canvasH, with a minimum of 1 so a tiny canvas still shows the selected player rather than dividing the window into nothing. A row at y fits if y + rowHeight is at most canvasH, and that gives floor((canvasH - first) / rowHeight). With the numbers above that is 236 / 16, so 14 rows.

render then loops from the offset to the smaller of the list size and offset + rows. It places each player at top + (i - offset + 2) * rowHeight, so the first visible player always takes the row two below the title, as the first player does today. The selection box is still drawn for the selected player, and since update keeps that player inside the window, the box always lands on screen. The players vector is filled by the network thread and may shrink between update and render. Bounding the loop by the current size covers that. If the offset is briefly past the end, the loop simply draws nothing until the next update clamps it.

For the markers I draw small triangles in the left margin with graphics.fillTriangle. The selection box starts at x 20, so triangles between x 6 and 14 never touch it. An up triangle goes beside the first visible row when the offset is above 0. A down triangle goes beside the last visible row when the window ends before the list does. The last visible row is end - 1, so its y is top + (end - offset + 1) * rowHeight. I use ProgressBar.colors[2], the highlight colour, which is probably an int palette entry since it is already passed as a fill colour. I avoid text arrows because the bitmap fonts may not carry such glyphs.

Back to the example with 20 players and 14 rows. Moving right to player 15 sets the offset to 15 - 14 + 1 = 2, so players 2 to 15 are drawn and player 15 sits at 84 + 13 * 16 = 292, the last row that fits. Both triangles are shown. Wrapping left from player 0 selects 19 and sets the offset to 6, which equals count - rows. Only the up marker appears. If the table then drops to 10 players, the clamp gives max(0, min(6, -4)) = 0, and the whole list fits again with no markers.

Nothing outside the lobby changes. Home and farm rendering, the selection's wrap rule and the meaning of selectedPlayer stay as they are. A table that fits on screen looks the same as before, because the offset stays at 0 and the rows land where they always did. Apart from update and render, nothing touches the new state, and the comments on the lobby loop need to say "visible players" rather than "players".

A test can drive Scene.update in lobby mode with more players than rows and assert that the selected player's index always lies within the window. It should check that wrapping left from the first player scrolls to the end, and that removing players pulls the offset back to 0. The test needs to reach the offset, probably through rendering or a package-level accessor, which is still to be decided.

@@ -33,6 +33,11 @@
    public static int colorIndex;
    public static Image shadowImage;
    public static Vector entities = new Vector();
+   /**
+    * Index of the first lobby player drawn; update keeps the selected player inside the rows that
+    * fit below the title.
+    */
+   private static int lobbyScroll;
 
    /**
     * The first entity with the id, or null; animals use their slot id and troughs use -2 and -3.
@@ -92,7 +97,19 @@
          }
 
          // Wraps both ways: with 3 players, moving left from 0 gives (-1 + 3) % 3 = 2.
-         LobbyScreen.selectedPlayer = players.size() == 0 ? null : (Player) players.elementAt((selected + players.size()) % players.size());
+         int count = players.size();
+         int index = count == 0 ? 0 : (selected + count) % count;
+         LobbyScreen.selectedPlayer = count == 0 ? null : (Player) players.elementAt(index);
+         // Scrolls just far enough to keep the selected player on screen, then clamps so the
+         // window never starts past a list that has shrunk.
+         int rows = lobbyRows();
+         if (index < lobbyScroll) {
+            lobbyScroll = index;
+         } else if (index >= lobbyScroll + rows) {
+            lobbyScroll = index - rows + 1;
+         }
+
+         lobbyScroll = Math.max(0, Math.min(lobbyScroll, count - rows));
       }
    }
 
@@ -117,8 +134,7 @@
    }
 
    public static void render(Graphics graphics) {
-      // The lobby title sits three rows plus 4 pixels down.
-      int top = 3 * Metrics.rowHeight + 4;
+      int top = lobbyTop();
       if (mode == HOME) {
          // Needs GameMidlet.player, which the login reply sets before it switches to HOME.
          MainScreen.bigFont.drawString(graphics, GameMidlet.player.name, MainScreen.centerX, MainScreen.canvasH / 2 - Metrics.rowHeight, 2);
@@ -151,17 +167,49 @@
       } else if (mode == LOBBY) {
          Vector players = LobbyScreen.getInstance().players;
          MainScreen.bigFont.drawString(graphics, "B\u00e0n " + RoomInfo.zone + "-" + RoomInfo.room, MainScreen.centerX, top, 2);
-         for (int i = 0; i < players.size(); ++i) {
+         // Only the rows that fit are drawn, starting at the scroll offset; the size is read
+         // again here because the list may have shrunk since the last update.
+         int end = Math.min(players.size(), lobbyScroll + lobbyRows());
+         for (int i = lobbyScroll; i < end; ++i) {
             Player player = (Player) players.elementAt(i);
-            // Players start two rows below the title, one row apart.
-            int y = top + (i + 2) * Metrics.rowHeight;
+            // Visible players start two rows below the title, one row apart.
+            int y = top + (i - lobbyScroll + 2) * Metrics.rowHeight;
             if (player == LobbyScreen.selectedPlayer) {
                ProgressBar.fillBox(20, y - 1, MainScreen.screenWidth - 40, Metrics.rowHeight, ProgressBar.colors[2], graphics);
             }
 
             MainScreen.font.drawString(graphics, player.name, MainScreen.centerX, y, 2);
          }
-      }
+
+         // Triangles in the left margin, clear of the selection box at x 20, mark hidden players
+         // above the first visible row and below the last.
+         graphics.setColor(ProgressBar.colors[2]);
+         if (lobbyScroll > 0) {
+            int first = top + 2 * Metrics.rowHeight;
+            graphics.fillTriangle(10, first + 1, 6, first + 7, 14, first + 7);
+         }
+
+         if (end < players.size()) {
+            int last = top + (end - lobbyScroll + 1) * Metrics.rowHeight;
+            graphics.fillTriangle(6, last + 1, 14, last + 1, 10, last + 7);
+         }
+      }
+   }
+
+   /**
+    * The lobby title sits three rows plus 4 pixels down.
+    */
+   private static int lobbyTop() {
+      return 3 * Metrics.rowHeight + 4;
+   }
+
+   /**
+    * Whole player rows that fit between the first player row and the bottom of the canvas, at
+    * least one.
+    */
+   private static int lobbyRows() {
+      int first = lobbyTop() + 2 * Metrics.rowHeight;
+      return Math.max(1, (MainScreen.canvasH - first) / Metrics.rowHeight);
    }
 
    /**
